The connectivity helpers only report whether a network is attached, not whether it reaches the internet. On Wi-Fi behind a sign-in page or a router with a dead uplink, both the availability check and the Wi-Fi check answer yes, so mail work starts that cannot succeed. Callers should be able to ask either check to count only a connection on which the system has confirmed internet access. This must be opt-in: existing calls keep compiling and get the answers they get today. Android versions before API 23, which have no such confirmation, should answer as they do now.

Both checks answer a narrower question than their names suggest. On API 23 and above, isNetworkAvailable returns true as soon as hasTransport() recognises a transport on the active network, and otherwise the isConnected flag of the active NetworkInfo decides. isWifiConnected tests isConnected and compares type with ConnectivityManager.TYPE_WIFI. Neither a transport, a type nor that flag tells whether traffic gets past the access point.

The platform already knows more than that. From API 23 on, the system probes a network after it connects and records success as NET_CAPABILITY_VALIDATED in its NetworkCapabilities. A network behind a sign-in page, or one whose router has lost its uplink, lacks that capability while the transport is still present. So the information is one hasCapability call away, on the same kind of object that hasTransport() already obtains through getNetworkCapabilities. Probing a server myself would need a thread, a timeout and a choice of server, which is far too much for a helper that answers synchronously.

I make the stricter answer an option instead of changing the default. CoreFragment uses isNetworkAvailable for its own availability value, and MessageDetailFragment combines isWifiConnected with the account's attachment download setting. Validation finishes some time after a network connects, and a network without public internet access may never pass it even though a mail server on the local network is reachable. Tightening the default would therefore turn some correct yes answers into no. A requireValidated parameter that defaults to false leaves the decision to each caller, and both of those calls compile and behave as before.

Kotlin callers get the default argument for free, but a Java caller that uses the companion object would lose the one-argument method. I add @JvmOverloads to both functions, so the old signatures still exist next to the new ones. It costs one line each, and it also protects code that was compiled against the current signatures.

In isNetworkAvailable the validated question has to be settled before the transport shortcut, and it has to return its result directly. If a negative result went on to the NetworkInfo fallback, isConnected would say true for exactly the sign-in page case that the caller wants excluded. Below API 23 neither VALIDATED nor activeNetwork exists, so the option has no effect there and the isConnected flag still decides. Reporting false on those versions would tell every caller of the stricter check that an old device is permanently offline, which is worse than an unverified yes.

For isWifiConnected I keep the existing test as the first condition and consult validation only when that test has passed. A validated mobile connection must not count as Wi-Fi, and the type comparison still guarantees that. The function needs the ConnectivityManager as well as the NetworkInfo, so I move the nullable service lookup out of getNetworkInfo into a small getConnectivityManager helper that both can use. A null context still gives a null NetworkInfo and therefore false, whichever value the option has.

Take a phone on API 29 that is joined to hotel Wi-Fi before signing in. Today isNetworkAvailable(context) finds the Wi-Fi transport and returns true, and isWifiConnected(context) returns true as long as the active NetworkInfo is connected with TYPE_WIFI. With the new code both one-argument calls still return true, while passing requireValidated = true to either returns false, because NET_CAPABILITY_VALIDATED is absent. Once the user signs in and the system's probe succeeds, the strict calls return true as well. On a connected API 21 device, isNetworkAvailable(context, true) skips the API 23 branch and returns true from isConnected, the same as the plain call.

The validation helper requires NET_CAPABILITY_INTERNET together with NET_CAPABILITY_VALIDATED. The first says that the network is set up to reach the internet, and the second says that it was found to do so, so checking both states the condition in full. When there is no active network, or its capabilities are null, the helper returns false, which matches how hasTransport() treats a missing network. The comments also need care: the header says that the other helpers read NetworkInfo only, and that stops being true for isWifiConnected.

Tests should pin down the default first: with a Wi-Fi transport present and validation absent, both one-argument calls return true on API 23 and above. With requireValidated set, the same state must give false, even though isConnected is true, and adding both capabilities must give true. A validated cellular network must still make isWifiConnected return false. A case below API 23 should show that the option changes nothing there, and a null context passed to isWifiConnected should give false with the option on and off.

@@ -1,8 +1,12 @@
 /*
  * Answers connectivity questions from the system ConnectivityManager. isNetworkAvailable checks
  * the active network's transports on API 23 and above. When that check fails, or on older
- * versions, it falls back to NetworkInfo. The other helpers read NetworkInfo only, and accept a
- * null context by reporting no Wi-Fi or an unknown type.
+ * versions, it falls back to NetworkInfo. The other helpers read NetworkInfo, and accept a null
+ * context by reporting no Wi-Fi or an unknown type.
+ *
+ * isNetworkAvailable and isWifiConnected can also be asked to require a validated connection, one
+ * on which the system has confirmed internet access. On API 23 and above that answer is final and
+ * has no fallback. Older versions have no such confirmation and ignore the request.
  */
 package com.valdelix.economiaemail.util
 
@@ -15,19 +19,29 @@
 
 class NetworkUtil {
     companion object {
+        private fun getConnectivityManager(context: Context?): ConnectivityManager? {
+            return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        }
+
         private fun getNetworkInfo(context: Context?): NetworkInfo? {
-            val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-
-            return cm?.activeNetworkInfo
+            return getConnectivityManager(context)?.activeNetworkInfo
         }
 
         /**
          * On API 23+ a recognised transport returns true at once; otherwise the older isConnected
          * flag of the active NetworkInfo decides.
+         *
+         * With requireValidated, API 23+ instead returns true only if the system has confirmed
+         * internet access on the active network. This can be false for a moment after connecting.
          */
-        fun isNetworkAvailable(context: Context): Boolean {
+        @JvmOverloads
+        fun isNetworkAvailable(context: Context, requireValidated: Boolean = false): Boolean {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (requireValidated) {
+                    // No fallback here: isConnected is also true behind a sign-in page.
+                    return connectivityManager.hasValidatedInternet()
+                }
                 if (connectivityManager.hasTransport()) {
                     return true
                 }
@@ -37,6 +51,16 @@
                 return true
             }
             return false
+        }
+
+        @RequiresApi(Build.VERSION_CODES.M)
+        private fun ConnectivityManager.hasValidatedInternet(): Boolean {
+            // INTERNET only says the network is set up for internet access; VALIDATED says the
+            // system has found it to work.
+            return getNetworkCapabilities(this.activeNetwork ?: return false)?.run {
+                hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            } ?: false
         }
 
         @RequiresApi(Build.VERSION_CODES.M)
@@ -66,10 +90,21 @@
 
         private const val TYPE_UNKNOWN = "unknown"
 
-        fun isWifiConnected(context: Context?): Boolean {
-            return getNetworkInfo(context)?.run {
+        /**
+         * Returns whether the active network is connected Wi-Fi. With requireValidated, API 23+
+         * also needs the system to have confirmed internet access on it.
+         */
+        @JvmOverloads
+        fun isWifiConnected(context: Context?, requireValidated: Boolean = false): Boolean {
+            val onWifi = getNetworkInfo(context)?.run {
                 isConnected && type == ConnectivityManager.TYPE_WIFI
             } ?: false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (onWifi && requireValidated) {
+                    return getConnectivityManager(context)?.hasValidatedInternet() ?: false
+                }
+            }
+            return onWifi
         }
     }
 }
